When the server rejects a request and its message contains a broken percent escape, such as a bare % sign, the message is lost and callers cannot say why the request failed. Keep the server's text as received in that case, and still read the accompanying URL.

In the branch for a non-normal response, decodedMessage is assigned straight from URLDecoder.decode. That method throws IllegalArgumentException on a malformed escape, so the assignment never happens, and neither does the decodedUrl line after it. The exception probably ends in a general handler in parseJson that turns it into a plain false. getErrorMessage then returns null, if nothing set the field earlier, although the server did explain itself. The one response that carries an explanation looks the same as unreadable input.

I want the fallback around the message alone. Widening it to the whole branch would still skip the URL whenever the message is bad. I also leave the URL strict: showing a user slightly raw text is harmless, while handing on an address that failed to decode is a different decision. A small private helper, decodeMessage, takes the text and the charset name, so the call keeps passing the same values as today. It catches Exception, which also covers the checked exception for an unsupported charset, logs what went wrong, and returns the input untouched.

Take the message "Server busy 100%". Today the decoder throws on the trailing %, decodedMessage stays unset and decodedUrl is never reached. With the helper, decodedMessage is "Server busy 100%", decodedUrl is decoded as usual and the branch returns false. A well-formed "Server+busy" becomes "Server busy" both before and after. The raw fallback is all or nothing: "Busy+100%" stays exactly that, plus sign included, which I prefer to a half-decoded string.

AppConfig4, TokenResponse and UrlListParser all test the boolean from parseJson, and it remains false here. What they can notice is a message where there was none, a URL that is now filled in, and probably a code from getErrorCode, if that depends on the message being present. A test should pin the malformed message with a valid URL, the well-formed message, and a malformed URL, which still has to fail as it does now.

@@ -98,7 +98,7 @@
             // 응답 정상이 아니면 처리 중단.
             if (! R.m("").equals(resultCode))
             {
-                decodedMessage = URLDecoder.decode(rootJson.optString(androidx.cursoradapter.R.m("")), R.m(""));
+                decodedMessage = decodeMessage(rootJson.optString(androidx.cursoradapter.R.m("")), R.m(""));
                 decodedUrl = URLDecoder.decode(rootJson.optString(androidx.cursoradapter.R.m("")), R.m(""));
                 return false;
             }
@@ -155,6 +155,27 @@
         return decodedMessage;
     }
 
+    /**
+     * 서버 에러 메시지를 URL 디코딩한다.
+     * 디코딩할 수 없으면 받은 문자열을 그대로 반환한다.
+     * @param encoded 인코딩된 메시지
+     * @param charset 문자셋 이름
+     * @return 디코딩된 메시지 또는 원본 문자열
+     */
+    private static String decodeMessage(final String encoded, final String charset)
+    {
+        try
+        {
+            return URLDecoder.decode(encoded, charset);
+        }
+        catch (Exception e)
+        {
+            // 디코딩 에러. 서버 메시지를 잃지 않도록 원본 유지.
+            Logger2.logErrorTag(e.toString());
+            return encoded;
+        }
+    }
+
 
 
     /**
